Variants 0 and 2 each have a constructor that fixes the variant and the argument types. The template preview card (variant 1) and the add-item button (variant 3) have no such constructor. They can only be built through the generic constructors, where the variant is a bare int and the captured values are untyped. A wrong value then compiles and only fails when the content is composed. These two variants should also be constructible with their types checked by the compiler.

The class keeps three captured values in the Object fields subject, extra and callback, plus a boolean flag. In l() it casts them to whatever the selected branch expects. Variant 0 has its own constructor taking an InboxViewModel, a Conversation, the flag and an i1_2. Variant 2 has one taking a String, an lh.k_2, an lh.a_2 and the flag. For those two variants the compiler already guarantees that the casts in l() hold.

Variants 1 and 3 have no such constructor. A caller must use one of the general constructors, which take the variant as a trailing int and accept subject as Object and the rest as Object or wg.e_2. Branch 1 casts subject to hl.b0_2 and both extra and callback to lh.a_2. Branch 3 casts subject to z1.f, extra to String and callback to lh.a_2. For example, new DeferredContent(someString, true, first, second, 0, 1) compiles today. It then throws a ClassCastException inside l() when the composer first runs the content, because a String is not an hl.b0_2. Passing 3 where 1 was meant also compiles and then throws in branch 3, because an lh.a_2 is not a String.

I want two more constructors that mirror the existing typed ones. One fixes variant 1 and takes an hl.b0_2, the flag and two lh.a_2 actions. The other fixes variant 3 and takes a z1.f icon, a String title, the flag and an lh.a_2 click action. Each still accepts a changed int, like the other constructors except the variant 0 one, and does not store it. The branches in l() compute their own changed value through a1.b_2.C. With these constructors, the String example above no longer compiles, and the variant number cannot be mistyped. I prefer this to a validation step inside l(), because that would still only report the mistake during composition. It also leaves the generic constructors alone, and current callers such as the contact row and contact field editor keep using those unchanged.

The main thing to check is overload resolution against the existing five-argument drawer constructor, whose parameters are String, lh.k_2, lh.a_2, boolean, int. I keep the flag second in the variant 1 constructor and third in the variant 3 constructor. That way each new signature differs from the drawer one in its second parameter: boolean versus lh.k_2 for variant 1, String versus lh.k_2 for variant 3. The two new signatures also differ from each other in their second parameter. Since String is final, no argument type can satisfy both String and lh.k_2, so the sidebar's call with a route string and an lh.k_2 callback still binds to the drawer constructor. The six-argument generic constructors are untouched. No existing call changes its target or what it gets, and l() itself does not change.

A test should build each new constructor and check that variant is 1 and 3 respectively, that subject, extra, callback and flag hold the values passed, and that invoking l() with a composer reaches TemplatePreviewCard or addItemButton. A second check should confirm that the sidebar's drawer construction still yields variant 2.

@@ -46,6 +46,19 @@
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
+        this.callback = callback;
+    }
+
+    /**
+     * Fixes variant 1, the template preview branch. The template and both actions are typed here,
+     * so a mismatch with the casts in l() is rejected by the compiler instead of at composition.
+     * Like the other constructors, changed is accepted but not stored.
+     */
+    public DeferredContent(hl.b0_2 subject, boolean flag, lh.a_2 extra, lh.a_2 callback, int changed) {
+        this.variant = 1;
+        this.subject = subject;
+        this.flag = flag;
+        this.extra = extra;
         this.callback = callback;
     }
 
@@ -184,4 +197,17 @@
         this.callback = callback;
         this.flag = flag;
     }
+
+    /**
+     * Fixes variant 3, the add-item button branch. The icon, title and click action are typed to
+     * match the casts in l(). The flag is taken third, which keeps this signature apart from the
+     * drawer constructor above.
+     */
+    public DeferredContent(z1.f subject, String extra, boolean flag, lh.a_2 callback, int changed) {
+        this.variant = 3;
+        this.subject = subject;
+        this.extra = extra;
+        this.flag = flag;
+        this.callback = callback;
+    }
 }
